The converter always writes a variable under its own name. A caller that needs the same formula over a separate copy of its variables, such as a second state, must rebuild the expression first. Allow an optional prefix on variable names, keeping today's output as the default.

Right now `append` writes a variable leaf as exactly `VariableOp.varName(e)`, and nothing in the converter can change that. The theorem prover feeds the converted text straight to `assertFormula` and `query`. So the only way to get a formula over a renamed set of variables is to rename inside the Expr tree before conversion. That is extra work and easy to get wrong, when the renaming could happen at the one point where names are written.

I want a prefix that lives in the converter. It is given once, at construction, and applied wherever a variable name is printed. A mapping from name to name would be more general, but a prefix is all a second copy of the variables needs, and it cannot miss a name. The prefix goes in the constructor and is kept in a final field, so one converter always writes one namespace. That fits how the converter is used: it is built once and then called repeatedly. The no-argument constructor delegates with null, so `new CVCLExprConverter()` and every existing `convert` call give exactly the text they give today.

Because the prefix is applied in the variable branch of `append`, it reaches every variable leaf wherever it sits. That includes variables used as the function in a `FunctionApplOp` and array names in selects and updates. A caller using a prefix has to declare its symbols under the prefixed names too. The right side of a dot projection is probably a numeric index, which goes through the integer branch and stays untouched. I leave the prefix unchecked: it is the caller's job to pass characters CVC accepts in identifiers. A test should pin down that the default output stays the same, and that a prefixed converter renames variables but leaves literals, TRUE/FALSE and operators alone.

For example, the sum of variable x and 1 currently converts to "(x + 1)". With the default constructor it still does. A converter built with the prefix "s1_" gives "(s1_x + 1)". A negated literal such as -3 stays "(-3)" either way.

@@ -34,6 +34,25 @@
   }
 
   /**
+   * Prepended to every variable name, or null to write names as they are.
+   */
+  private final String varPrefix;
+
+  public CVCLExprConverter()
+  {
+    this(null);
+  }
+
+  /**
+   * @param varPrefix prepended to every variable name, so that one formula can be written over
+   * a separate copy of its variables; null writes names unchanged
+   */
+  public CVCLExprConverter(String varPrefix)
+  {
+    this.varPrefix = varPrefix;
+  }
+
+  /**
    * @throws IllegalArgumentException for an operator with no CVC form
    */
   public String convert(Expr e)
@@ -47,7 +66,11 @@
   {
     Operator op = e.op();
     if (VariableOp.isVar(e))
+    {
+      if (varPrefix != null)
+        b.append(varPrefix);
       b.append(VariableOp.varName(e));
+    }
     else if (RationalOp.isInt(e))
     {
       // A negative literal is a unary minus in CVC, so it is bracketed.
